The mix-video poller repeats the same code in several places. Every method that changes a task row carries its own copy of the "open the database session if needed, then update" block. Each branch that handles a reply repeats the same listener check and cast. The timeline and end state are also copied into the row twice. A fix to any of these can easily miss a copy. Each should exist once, so that saving and notifying cannot drift apart. Polling, stored values, notification order and public methods must stay exactly as they are.

The poller has three pieces of logic that are written out more than once. The largest is saving a task: check whether `DbMigrationHelper.daoSession` is null, create it through `CommonHelpers.createDaoSession` and `StartupHelper.openWritableDb` if so, then call `taskEntityDao.update(task)`. That block appears word for word in `updateTaskFromSchedule`, `schedulePoll`, `markFailed` and `saveFinished`. Nothing in it depends on the method it sits in, except the local `task`, which has the same name and type in all four.

The second repeat is in `onResponse`. The branches for a task being made, a failed task and a successful one each end with the same null check on `listener`, the same cast to `MixVideoStatusUpdater` and the same `onMixVideoSchedule(schedule)` call. The third is smaller: `updateTaskFromSchedule` and `saveFinished` both serialise `aiMontageTaskTimelineVOList` into `storyboardImgListResps` and turn `scheduleStatus` into the `isOver` string, with identical expressions.

None of this gives a wrong result today, because the copies agree. The trouble is what happens at the next change. If the way the session is opened has to change, four places must be found and kept equal, and a missed one would only show when that particular path happens to run first with no session open. The same goes for the stored form of the timeline: a row written while polling and a row written at the end should hold the same format, and right now only careful copying guarantees it.

I give each piece one private static method in the same class: `saveTask` for the session check and update, `copyTimeline` for the two fields, and `notifyListener` for the guarded cast and call. Private is enough, since other classes reach the poller through members such as `querySchedule`, `saveFinished` and `downloadVideo`, and those keep their names and signatures. The `listener` field also stays public and static, because the history observer assigns it directly.

For the listener I could instead let the three branches fall through to a single call after the chain. That needs an extra `else` that returns early, because a status matching none of the three checks must not notify anyone, as the comment above the chain says. A small method called from each branch keeps that rule visible in the structure: a branch notifies only if it says so. It also avoids an exit from the middle of the try block.

For saving, another option is to move the session opening next to the session field itself in `DbMigrationHelper`. That may be a better home in the long run, but other classes probably open the session in their own way, and deciding for them goes beyond this poller. Keeping the method here removes the repetition without asking anything of code elsewhere, and it can be moved later with only one body to carry.

I keep `copyTimeline` separate from `saveTask` because not every save should touch those fields. `schedulePoll` stores only the speed and interval it has just worked out, and `markFailed` stores only the status. If saving also rewrote the timeline, a failed task would need a schedule object that `markFailed` does not receive. So the copy method only sets fields, its comment says the caller saves the row, and the two methods that need both call one after the other.

Order matters in a few spots. In the making branch, the row is updated and the next poll is scheduled before the listener hears about it, and the new call sits at the same point. In the failed branch, `markFailed` and the bare `schedule.getTaskStatus()` statement still run first. I leave that statement alone: its result is unused, but whether the getter has any effect of its own still has to be checked. In `updateTaskFromSchedule`, `slowDecimalPoint` is still set after the timeline fields and before the save.

Take a first save with `daoSession` null, from `markFailed` with a status of 3. Under the present lines the status goes onto the task, the null check passes, a session is created and stored, and `update(task)` runs. Under the new lines the status goes onto the task and `saveTask(task)` makes the same check, stores the same kind of session and runs the same update. A second save, say from `schedulePoll`, finds the session already set and goes straight to the update in both versions.

Now take a successful reply whose `scheduleStatus` is 2, with `listener` null. Today `schedulePoll` runs, the null check fails and nothing is delivered; with `notifyListener` the check fails inside the method and the outcome is the same. When `saveFinished` later receives that schedule, `isOver` becomes "2" in both versions, and the timeline goes through the same `JsonParser.toJsonString` call. If `aiMontageScheduleVO` were null, the exception would still come after the timeline field is set and before any save.

The null check on the session has no lock around it, and gathering it into one method does not change that. Two threads saving at the same moment with no session open could each create one, exactly as they can now. I leave this as it is because changing it would be a change of behaviour, not a tidy-up. With one copy, though, anyone who wants to deal with it has a single place to do so.

A test should pin down what must not move. With no session set, each of the four saving methods should create one and update the row once; with a session already set, it should be reused. Replies for a task being made, failed and finished should each reach the listener exactly once, after the branch's own work, and a reply matching none of them should not reach it at all. A last case should check that polling and finishing store equal timeline and `isOver` strings for the same schedule.

@@ -67,6 +67,35 @@
      */
     public static int scaleToInt(String str) {
         return CommonUtils.toBigDecimal(str).multiply(CommonUtils.toBigDecimal(UserManage.limit1000)).intValue();
+    }
+
+    /**
+     * Writes the task row to the local database. The shared DAO session is opened first if nothing
+     * has opened it yet.
+     */
+    private static void saveTask(TaskEntity task) {
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = CommonHelpers.createDaoSession(StartupHelper.openWritableDb(ActivityStackManage.getInstance().application));
+        }
+        DbMigrationHelper.daoSession.taskEntityDao.update(task);
+    }
+
+    /**
+     * Copies the server's timeline and end state into the task. It only sets the fields, so the
+     * caller still has to save the row.
+     */
+    private static void copyTimeline(TaskEntity task, MixVideoScheduleEntity schedule) {
+        task.storyboardImgListResps = JsonParser.toJsonString(schedule.aiMontageTaskTimelineVOList);
+        task.isOver = String.valueOf(schedule.aiMontageScheduleVO.scheduleStatus);
+    }
+
+    /**
+     * Passes the schedule to the listener, or does nothing when none is set.
+     */
+    private static void notifyListener(MixVideoScheduleEntity schedule) {
+        if (listener != null) {
+            ((MixVideoStatusUpdater) listener).onMixVideoSchedule(schedule);
+        }
     }
 
     // 查询混剪视频进度
@@ -107,22 +136,16 @@
                         if (schedule.getIsInlineOrMaking()) {
                             updateTaskFromSchedule(schedule, schedule.taskId);
                             schedulePoll(task, schedule);
-                            if (listener != null) {
-                                ((MixVideoStatusUpdater) listener).onMixVideoSchedule(schedule);
-                            }
+                            notifyListener(schedule);
                         } else if (schedule.getIsFailed()) {
                             // markFailed stores the failure status on the row, shows the server
                             // message and stops polling.
                             markFailed(CommonUtils.toInt(schedule.getTaskStatus()), task.taskID, message);
                             schedule.getTaskStatus();
-                            if (listener != null) {
-                                ((MixVideoStatusUpdater) listener).onMixVideoSchedule(schedule);
-                            }
+                            notifyListener(schedule);
                         } else if (schedule.getIsSuccess()) {
                             schedulePoll(task, schedule);
-                            if (listener != null) {
-                                ((MixVideoStatusUpdater) listener).onMixVideoSchedule(schedule);
-                            }
+                            notifyListener(schedule);
                         }
                     }
                 } catch (Exception e2) {
@@ -147,13 +170,9 @@
         long currentTime = System.currentTimeMillis();
         long updateTime = currentTime + CommonUtils.toLong(interval) * 1000;
         task.updateTime = String.valueOf(updateTime);
-        task.storyboardImgListResps = JsonParser.toJsonString(schedule.aiMontageTaskTimelineVOList);
-        task.isOver = String.valueOf(schedule.aiMontageScheduleVO.scheduleStatus);
+        copyTimeline(task, schedule);
         task.slowDecimalPoint = true;
-        if (DbMigrationHelper.daoSession == null) {
-            DbMigrationHelper.daoSession = CommonHelpers.createDaoSession(StartupHelper.openWritableDb(ActivityStackManage.getInstance().application));
-        }
-        DbMigrationHelper.daoSession.taskEntityDao.update(task);
+        saveTask(task);
     }
 
     /**
@@ -234,10 +253,7 @@
         // Speed and interval are saved so the fallbacks in the next round can reuse them.
         task.speed = String.valueOf(moveRate);
         task.intervalTime = String.valueOf(nextTime);
-        if (DbMigrationHelper.daoSession == null) {
-            DbMigrationHelper.daoSession = CommonHelpers.createDaoSession(StartupHelper.openWritableDb(ActivityStackManage.getInstance().application));
-        }
-        DbMigrationHelper.daoSession.taskEntityDao.update(task);
+        saveTask(task);
 
         // Each round restarts the shared progress from the stored integer schedule before the
         // updater is posted.
@@ -255,10 +271,7 @@
         UserManage.logEvent(AppBootstrap.app, "boardFail", "&taskID=" + taskId);
         TaskEntity task = UserManage.findTaskById(taskId);
         task.mixTaskStatus = status;
-        if (DbMigrationHelper.daoSession == null) {
-            DbMigrationHelper.daoSession = CommonHelpers.createDaoSession(StartupHelper.openWritableDb(ActivityStackManage.getInstance().application));
-        }
-        DbMigrationHelper.daoSession.taskEntityDao.update(task);
+        saveTask(task);
         Activity currentActivity = AppBootstrap.getCurrentActivity();
         currentActivity.runOnUiThread(new ToastMessageRunnable(message));
     }
@@ -272,12 +285,8 @@
         task.videoUrl = schedule.videoUrl;
         task.videoDuration = CommonUtils.toInt(schedule.duration);
         task.setScheduleImgUrl(schedule.pic_url);
-        task.storyboardImgListResps = JsonParser.toJsonString(schedule.aiMontageTaskTimelineVOList);
-        task.isOver = String.valueOf(schedule.aiMontageScheduleVO.scheduleStatus);
-        if (DbMigrationHelper.daoSession == null) {
-            DbMigrationHelper.daoSession = CommonHelpers.createDaoSession(StartupHelper.openWritableDb(ActivityStackManage.getInstance().application));
-        }
-        DbMigrationHelper.daoSession.taskEntityDao.update(task);
+        copyTimeline(task, schedule);
+        saveTask(task);
 
         String saveTargetPath = task.getVideoPath();
         // A download starts only when ThresholdChecker.isAboveThreshold returns false for the
